The content entries of name and number tree leaves do not keep their backing array in step with the content in a consistent way. The two setters leave the array alone while COS updates are blocked, but adding and removing content objects write into it regardless. Removing the only single content object also stores a Java null in slot 1 of the array instead of a real COS object. Every mutator should follow the same write-back rules. The backing array should never end up holding a null, so blocked updates stay blocked and the written structure stays well-formed.

Today there are four mutators. Each one changes the private content field and then repeats the same eight-line block to copy that field into slot 1 of the backing COSArray. The block sets index 1 when the array already has two or more elements. Otherwise it pads an empty array with COSNull.NULL and appends the content. The copies are almost the same, but not quite. setContentObjects and setContentObject wrap the block in a check of isBlockCOSUpdates. addContentObject and removeContentObject do not, and the comment in addContentObject says so openly.

This difference is the first problem. Blocking COS updates only makes sense if nothing writes to the COS side while the block is on. Subclasses probably set it while they inflate their content from the existing structure. For PDFIDName and PDFNumberName I know that they fill the field through setContentObjects and setContentObject. If any of that work, or later editing code, goes through addContentObject or removeContentObject while blocked, the backing array changes anyway. The caller has no way to tell which mutators obey the block short of reading each one.

The second problem sits in removeContentObject. When the content is a single object and it is the same instance as the argument after unwrapping, the field is set to null. The shared write-back block then runs with this.content as the value. With a backing array of [key, dict], that becomes set(1, null). With an empty backing array it becomes [COSNull, null]. So the COS array ends up holding a Java null element. Nothing else in the class ever writes one, and code that walks or serializes the array probably does not expect it. The padding branch already shows the intent: where a placeholder is needed, the class uses COSNull.NULL and never a bare null.

Removing the last element in the array case behaves differently. The array is purged of the object, both as given and unwrapped, and the field keeps pointing at the now empty COSArray, which is then written back. setContentObjects with an empty list gives the same result: a fresh or cleared COSArray in slot 1. So the class already has a natural shape for "no content any more", and it is an empty array. Only the single-object removal path strays from it.

I want one private method that does the write-back, and every mutator should call it. It checks isBlockCOSUpdates first and returns early when updates are blocked. Then it applies the existing three-way rule. An empty backing array becomes [COSNull, content], a one-element [key] becomes [key, content], and a longer array has index 1 replaced. That keeps the padding and the handling of longer arrays exactly as they are. As a last line of defence it writes COSNull.NULL if the field is somehow null. After this change none of the mutators leave the field null before writing. A runtime null passed to setContentObject despite its NotNull annotation would be the only way to reach that fallback.

For the single-object removal I switch the field to a new empty COSArray instead of null. I considered two other options. One is to keep null in the field and only write COSNull.NULL into slot 1. The other is to truncate the backing array back to [key]. With the first, the field and the array disagree about the shape. A later re-read of the array would also probably see a COSNull and treat it as one content object, because PDFNumberName passes whatever it finds to setContentObject. Truncation removes index 1, and for a backing array longer than two elements that shifts later elements into the content slot. It would also need a new rule for arrays of size two versus larger. The empty array avoids both, and it matches what setContentObjects and the array removal path already produce.

From the outside, getContentObjects returns an empty list either way, because toList on an empty COSArray is empty. isEmpty stays true. findNodeContent and removeNodeContent loop over zero elements and return null and false, just as the early null return does today. addContentObject after such a removal finds an array and appends to it, which gives [y] instead of wrapping. That is the same result it gives today, since it creates an empty array from null first. The one difference a caller can see is getRawContentObjects. It now returns an empty COSArray where it used to return null after the last single object is removed. That result is the same as after setContentObjects with an empty list.

Here is a concrete case. The backing array is [key, d] and the content field is d, a dictionary. Calling removeContentObject(d) today leaves the field null and the backing array as [key, null]. With the change the field is an empty COSArray and the backing array is [key, []]. If the backing array is empty when the call happens, today gives [COSNull, null] and the change gives [COSNull, []].

Here is a blocked case. The content field is x, the backing array is [key, x], and COS updates are blocked. addContentObject(y) today makes the field [x, y] and also rewrites the backing array to [key, [x, y]]. With the change the field still becomes [x, y], but the backing array stays [key, x] until updates are unblocked and some later mutation writes back. That is exactly what setContentObjects already does in the same state. removeContentObject behaves the same way under a block: the field changes and the array does not.

Honouring the block in add and remove is the part most likely to surprise existing code. If some code adds content while blocked and relies on the array changing, it would now see the old array. I still think the block should mean what it says for every mutator. The class header already promises one pattern for all mutators, and making the two odd ones match is what the block is for. Whether any caller adds or removes while blocked still has to be checked. The subclasses probably only block around the setter calls made while inflating content.

The early return in removeContentObject for a null field stays as it is. So does the duplicate check in addContentObject, which uses list equals. A duplicate still skips the append, and the write-back still runs, now through the helper and therefore subject to the block. I leave the duplicate check alone on purpose. Switching it to identity after unwrapping would let equal but distinct COSString or COSInteger values in twice, and that is a separate question from write-back.

Several comments become false and have to change. The class header should say that write-back goes through one shared path and is skipped while blocked. It should also say that the backing array never gets a Java null, and that removing the last content object leaves an empty COSArray. The comment in setContentObjects that spells out the three cases moves to the helper. The line in addContentObject that says it ignores isBlockCOSUpdates has to state the opposite. The comment in removeContentObject about null being written to slot 1 has to describe the empty array instead.

Tests should pin down a few things. Removing the only single content object must leave [key, []] in the backing array and an empty COSArray in getRawContentObjects. Removing a referenced object by its resolved form must behave the same way. While updates are blocked, addContentObject and removeContentObject must change getContentObjects but leave the backing array untouched. After a removal that empties the content, addContentObject must produce a one-element array in slot 1. On an empty backing array, the padding with COSNull.NULL must still come first, for every mutator.

No new import is needed. COSArray and COSNull are already imported, and the helper only uses isBlockCOSUpdates and getCOSObject, which the class calls today in the same way.

@@ -2,7 +2,9 @@
  * Represents a leaf entry of a name or number tree, backed by a COSArray that keeps the key at
  * index 0 and the content at index 1. The content field is either null, a single COS object, or a
  * COSArray of several objects, and getContentObjects turns each shape into a list. Every mutator
- * changes that field first and then writes it back to slot 1 of the backing array. Lookup and
+ * changes that field first and then writes it back to slot 1 of the backing array through one
+ * shared path, which is skipped while COS updates are blocked and never stores a Java null.
+ * Removing the last content object leaves an empty COSArray rather than no content. Lookup and
  * removal match content by identity after unwrapping with COSUtils.getCOSBase.
  */
 package net.mimefen.pdf.catalog.nametree;
@@ -54,18 +56,8 @@
         contentArray.clear();
         contentArray.addAll(objects);
         // Write-back is skipped while COS updates are blocked, though the content field still
-        // changes. Otherwise an empty backing array becomes [COSNull, content], a one-element
-        // [key] becomes [key, content], and a longer array has index 1 replaced.
-        if (!isBlockCOSUpdates()) {
-            if (this.getCOSObject().size() >= 2) {
-                this.getCOSObject().set(1, contentArray);
-            } else {
-                if (this.getCOSObject().size() < 1) {
-                    this.getCOSObject().add(COSNull.NULL);
-                }
-                this.getCOSObject().add(contentArray);
-            }
-        }
+        // changes.
+        writeContentToCOS();
     }
 
     /**
@@ -77,16 +69,7 @@
         // The object replaces any array as is, so getContentObjects then reports it as a
         // one-element list.
         this.content = object;
-        if (!isBlockCOSUpdates()) {
-            if (this.getCOSObject().size() >= 2) {
-                this.getCOSObject().set(1, this.content);
-            } else {
-                if (this.getCOSObject().size() < 1) {
-                    this.getCOSObject().add(COSNull.NULL);
-                }
-                this.getCOSObject().add(this.content);
-            }
-        }
+        writeContentToCOS();
     }
 
     @Override
@@ -119,7 +102,7 @@
             this.content = new COSArray();
         }
         // Duplicates are detected with list equals and are not added, but the write-back below
-        // still runs. Unlike the setters, this method does not check isBlockCOSUpdates.
+        // still runs. Like the setters, the write-back is skipped while COS updates are blocked.
         if (!this.getContentObjects().contains(object)) {
             COSArray contentArray;
             // A single existing object is moved into a new array together with the added one, so
@@ -133,14 +116,7 @@
             }
             contentArray.add(object);
         }
-        if (this.getCOSObject().size() >= 2) {
-            this.getCOSObject().set(1, this.content);
-        } else {
-            if (this.getCOSObject().size() < 1) {
-                this.getCOSObject().add(COSNull.NULL);
-            }
-            this.getCOSObject().add(this.content);
-        }
+        writeContentToCOS();
     }
 
     @Override
@@ -158,18 +134,34 @@
             ((COSArray) unpackedContent).remove(unpackedObject);
         } else {
             // A single content is dropped only if it is the very same instance; the field then
-            // becomes null, and that null is written to slot 1.
+            // becomes an empty array, the same shape setContentObjects gives for an empty list,
+            // so slot 1 keeps a real COS object instead of a Java null.
             if (unpackedObject != null && unpackedContent == unpackedObject) {
-                this.content = null;
-            }
-        }
+                this.content = new COSArray();
+            }
+        }
+        writeContentToCOS();
+    }
+
+    /**
+     * Writes the current content into slot 1 of the backing array. Nothing is written while COS
+     * updates are blocked, though the content field may already have changed. Otherwise an empty
+     * backing array becomes [COSNull, content], a one-element [key] becomes [key, content], and a
+     * longer array has index 1 replaced. A missing content is written as COSNull so that the
+     * backing array never holds a Java null.
+     */
+    private void writeContentToCOS() {
+        if (isBlockCOSUpdates()) {
+            return;
+        }
+        COSBase value = this.content != null ? this.content : COSNull.NULL;
         if (this.getCOSObject().size() >= 2) {
-            this.getCOSObject().set(1, this.content);
+            this.getCOSObject().set(1, value);
         } else {
             if (this.getCOSObject().size() < 1) {
                 this.getCOSObject().add(COSNull.NULL);
             }
-            this.getCOSObject().add(this.content);
+            this.getCOSObject().add(value);
         }
     }
 
